A screen that wants a few particular values from the brush, say battery and colour style, has to fire a separate Bluetooth query for each. Let callers ask for any chosen set of device info items in one request. The existing battery query must keep sending what it sends today.

getBatteryPercent builds one DeviceInfoValue for BATTERY_PERCENT, wraps it in a DeviceInfo and sends that with code 6. The item is hard-wired, so a caller with a different selection has nothing to pass it to. FragmentHome calls getBatteryPercent, getDeviceReportCount and getDeviceColorStyle as separate methods, which probably means one message each when a screen wants more than one of those values. Yet DeviceInfo takes its values through addInfoValue, a repeated field, so the message format already has room for several items.

I add a public getDeviceInfo that takes any number of DeviceInfoItem values and puts one entry per item into a single code 6 message. Its parameter is the item rather than a ready DeviceInfoValue, as sendDeviceInfoMessage has it, because a query only needs to name what it wants. Widening sendDeviceInfoMessage itself would be the wrong route: its callers rely on it as it is, and a query and a write should not share an entry point. getBatteryPercent becomes a one-item call to the new method, so the query is assembled in the same way for one item or many.

With BATTERY_PERCENT alone, the present lines send a DeviceInfo holding one value under code 6, and the new lines send the same. With BATTERY_PERCENT and DEVICE_COLOR_STYLE, there is no way to pass that pair through getBatteryPercent today; the new method sends one code 6 message with two values, battery first. An empty selection would otherwise produce a DeviceInfo with no values, which asks the brush for nothing, so in that case I return before sending. Items keep the order given, and a repeated item is sent twice, since I see no reason to second-guess the caller.

A test should pin down that getBatteryPercent still yields a single BATTERY_PERCENT entry under code 6, that two items give one message with both entries in order, and that no items give no message. Whether the brush answers every combination in one reply still has to be checked on a device.

@@ -131,14 +131,9 @@
      * BATTERY_PERCENT 电量百分比
      */
     public static void getBatteryPercent() {
-        BleData.DeviceInfoValue.Builder valueBattery = BleData.DeviceInfoValue.newBuilder();
-        valueBattery.setInfoItem(BleData.DeviceInfoItem.BATTERY_PERCENT);
-        BleData.DeviceInfo deviceInfo = BleData.DeviceInfo.newBuilder()
-                .addInfoValue(valueBattery)
-                .build();
         // Same code 6 query as setGetDeviceInfo, but with the battery item alone, so only that
         // value is requested.
-        BluetoothHelper.getInstance().sendBtMessage(6, deviceInfo.toByteArray());
+        getDeviceInfo(BleData.DeviceInfoItem.BATTERY_PERCENT);
     }
 
     /**
@@ -280,6 +275,22 @@
     }
 
     /**
+     * 一次请求获取多个指定的设备信息
+     * @param items DeviceInfoItem, requested in the order given
+     */
+    public static void getDeviceInfo(BleData.DeviceInfoItem... items) {
+        // An empty selection asks for nothing, so no message is sent.
+        if (items.length == 0) {
+            return;
+        }
+        BleData.DeviceInfo.Builder deviceInfo = BleData.DeviceInfo.newBuilder();
+        for (BleData.DeviceInfoItem item : items) {
+            deviceInfo.addInfoValue(BleData.DeviceInfoValue.newBuilder().setInfoItem(item));
+        }
+        BluetoothHelper.getInstance().sendBtMessage(6, deviceInfo.build().toByteArray());
+    }
+
+    /**
      * DeviceInfo 发送蓝牙消息
      * @param values DeviceInfoValue
      */
